The setters for the source and output URIs accept an empty or whitespace-only string without complaint. Such a value can never locate a file, yet the mistake only shows later, away from the code that made it. Both setters should refuse a blank URI with an error that says which of the two is wrong. Real URIs and null must be accepted as they are today.

Both setSourceUri and setOutputUri are bare assignments, so whatever string arrives becomes the field's value. A blank string is the awkward case: it is not null, so a later "has this been set" check may well let it through, but it names no location to read from or write to. The code that finally opens the URI probably fails with something generic, and by then nothing says whether the source or the output was bad, or who supplied it. The setter is the earliest point that knows both the value and which field it is meant for.

I want the check in these two setters and nowhere else. The other values are descriptive or have rules I would have to guess at, while a blank URI is wrong whatever the conversion does. I also considered parsing the string with java.net.URI and rejecting anything malformed. That is too strict: a file URI with an unescaped space fails that parser, although more lenient code may accept it, so callers who work today could start failing. Blankness is the one test I can apply without narrowing what counts as a usable URI.

Null needs a deliberate decision. It is the natural way to say that no URI has been chosen, and the setters store it today, so I keep accepting it, and the message tells the caller that null is the way to leave the value unset. For real URIs I trim only to test for blankness and store the original string, so surrounding spaces around a real value are neither removed nor rejected. The test runs before the assignment, which means a refused call leaves the previous value in place.

With three spaces passed to setSourceUri, the present code stores the three spaces and returns normally. Afterwards it throws IllegalArgumentException with "sourceUri must not be blank (length 3); pass null to leave it unset". An empty string given to setOutputUri produces the same text with outputUri and length 0. The length is there because whitespace is hard to see when quoted in a log. A value such as "content://media/1" is stored exactly as given in both cases. Tests should pin down those results for both setters, null being accepted, and the old value surviving a refused call.

One limit remains: ConvertOptionsActivity assigns fields directly, so it never reaches a setter and sees no difference. Making the fields private would close that gap but would break its assignments, so I leave them alone and say in the class comment that direct assignment skips the check. That comment also claims the setters store everything unchanged, which needs the exception spelled out. The shared test goes in a private helper, so both messages stay worded alike and callers get no extra method to learn.

@@ -1,7 +1,8 @@
 /*
  * Holds nine conversion-task values, such as source and output URIs, as strings in public fields,
- * with setters and getters that store and return them unchanged. ConvertOptionsActivity fills one
- * by assigning the fields directly. Each new instance prints 36 lines through printSequenceLog
+ * with setters and getters that store and return them unchanged, except that setSourceUri and
+ * setOutputUri refuse a blank string. ConvertOptionsActivity fills one by assigning the fields
+ * directly, which skips that check. Each new instance prints 36 lines through printSequenceLog
  * before any field is set.
  */
 package com.garlelio.beldavo.filler;
@@ -37,8 +38,12 @@
         return label;
     }
 
+    /**
+     * Null leaves the source unset. A blank string throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setSourceUri(String mPulseAssist) {
-        this.sourceUri = mPulseAssist;
+        this.sourceUri = requireNotBlank("sourceUri", mPulseAssist);
     }
 
     public String getSourceUri() {
@@ -69,8 +74,24 @@
         return quality;
     }
 
+    /**
+     * Returns the URI exactly as given, null included. An empty or whitespace-only string cannot
+     * locate a file, so it is refused with a message that names the field.
+     */
+    private static String requireNotBlank(String fieldName, String uri) {
+        if (uri != null && uri.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank (length "
+                    + uri.length() + "); pass null to leave it unset");
+        }
+        return uri;
+    }
+
+    /**
+     * Null leaves the output unset. A blank string throws IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setOutputUri(String mQuantumGate) {
-        this.outputUri = mQuantumGate;
+        this.outputUri = requireNotBlank("outputUri", mQuantumGate);
     }
 
     public String getOutputUri() {
